The keep-alive timer runs on a thread that normally counts as a user thread, and an application has no say in that. A program that ends without stopping the ping sender can stay alive just because of that thread. Let applications choose, when they create the sender, for its timer not to hold the process open. Senders created as they are today must behave exactly as before.

In start the ping timer comes from new Timer(timerName), which gives it a name and says nothing about the kind of thread behind it. In the ordinary case that is a user thread, and a Java process does not exit while one of those is running. The comment on the timer field says that stop is what cancels it, so a program whose main method returns without reaching stop can linger with nothing left but keep-alive checks. Nothing in start lets the application ask for anything else.

I want the choice fixed at construction. The thread status has to be settled before the timer's thread starts, and Timer starts it inside its own constructor, so a setter called after start would silently do nothing until the next start. A final field set in the constructor rules that mistake out. It does mean I have to write the no-argument constructor by hand, because declaring any constructor removes the implicit one. Code that creates the sender with no arguments, probably the client itself, must keep compiling.

The obvious shortcut is to pass the flag straight through as new Timer(timerName, daemon). I prefer to keep the one-argument call for the default. Some versions of the library implement that call by leaving the thread with the status inherited from its creator, so an explicit false could turn a daemon thread into a user thread for someone who starts the client from a daemon thread. Branching costs one expression and leaves today's behaviour alone. I also hold the new timer in a local, so the first task is queued on the very timer just created, as the present chained expression does, while the field is still assigned before schedule is called.

Take a keep-alive of 60000 ms and start called from a main thread that then returns. Today, new TimerPingSender() gives a user thread with its first task due after 60000 ms, and that thread keeps the process up; the same call does the same afterwards. With new TimerPingSender(true) the name and the 60000 ms delay are identical, but the thread is a daemon and no longer prevents exit. Passing false matches the no-argument form. Each start reads the same field, so a restarted sender keeps its setting.

There are limits worth putting in the Javadoc. A process that exits this way simply stops pinging, so an application wanting an orderly disconnect still has to do it. The option covers only this timer: other threads of the client may hold the process open too, and that still has to be checked. On Android the system decides process lifetime, so the setting probably matters mostly on a plain JVM. A test should call start under each constructor from a user thread, find the timer thread by the client id at the end of its name, and check isDaemon: true only when true was passed.

@@ -84,6 +84,29 @@
      * Created by start, used by schedule and cancelled by stop; it stays null if start never ran.
      */
     private Timer timer;
+    /**
+     * Chosen at construction and read by every start call; when true, the timer thread is a daemon.
+     */
+    private final boolean daemon;
+
+    /**
+     * Creates a ping sender whose timer thread is not explicitly made a daemon.
+     */
+    public TimerPingSender() {
+        this(false);
+    }
+
+    /**
+     * Creates a ping sender and chooses whether its timer thread may keep the process alive.
+     * <p>The setting covers only the keep-alive timer. A process that exits while the timer is a
+     * daemon just stops sending pings; it does not disconnect the client first.
+     * </p>
+     * @param daemon true to run the timer on a daemon thread, which does not prevent the process
+     *               from exiting; false for the same behaviour as the no-argument constructor
+     */
+    public TimerPingSender(boolean daemon) {
+        this.daemon = daemon;
+    }
 
     static {
         encodedSeed = 135;
@@ -262,7 +285,11 @@
         // stores it in timer, and queues the first PingTask after comms.getKeepAlive()
         // milliseconds; Timer.schedule rejects a negative delay with IllegalArgumentException.
         String timerName = new StringBuffer(prefix).append(clientId).toString();
-        (timer = new Timer(timerName)).schedule(new PingTask(), comms.getKeepAlive());
+        // Without the daemon option the one-argument constructor is used, so the thread keeps the
+        // status that Timer gives it by default.
+        Timer newTimer = daemon ? new Timer(timerName, true) : new Timer(timerName);
+        timer = newTimer;
+        newTimer.schedule(new PingTask(), comms.getKeepAlive());
         int step = guardB + 41;
         guardA = step % 128;
         if (step % 2 != 0) {
